FlyMapConfig's numeric setters store whatever int they receive, and getBuffer serializes it unchanged. A negative flight height, speed, ground resolution, route spacing or photo interval, or a frontal or side overlap of 100 or more, goes into the JSON payload as if it were a valid flight plan. The receiver then gets a plan no aircraft can fly, and nothing on the sending side reports the mistake. An invalid value should be rejected with a clear message at the moment it is set. Valid values and the JSON produced for them must stay exactly as they are.

The class is a plain holder. Callers set nine fields through setters. getBuffer turns the whole object into JSON through the shared Gson instance and encodes it as UTF-8, and toString returns the same text. Each of the seven numeric setters is one assignment with no check, so any int a caller passes ends up under that field's key in the payload. Because this object is what gets sent as a flight plan, that lack of checking is the weakness to fix.

Two kinds of values make no sense here. The first kind is a negative number in flightHeight, gsd, photoInterval, routeSpacing or speed. A height, resolution, interval, distance or speed below zero cannot describe a real flight. The second kind is a bad overlap value. frontalOverlap and sideOverlap are probably percentages of one photo shared with the next photo or the next line. A negative overlap is meaningless. At 100 the aircraft would never move forward between shots or between lines, and above 100 the value is nonsense. So the usable overlap range is 0 to 99.

I want each setter to check its argument and throw IllegalArgumentException when the value is out of range. I will add two private static helpers, one for non-negative values and one for overlaps. Each takes the field name and the value, and returns the value when it is valid. Every setter then becomes a single assignment of the helper's result, which keeps the setters as short as they are now. The message names the field and the rejected value, so the caller knows which call was wrong.

The code suggests two other places where a check could go. One is getBuffer, just before serialization. That would report the error far from the call that caused it. It would also leave toString free to print an invalid plan while getBuffer refuses it, which breaks the promise in the toString comment that logged output matches the payload. Checking there from toString as well would make logging throw, which is worse. The other option is to clamp out-of-range values to the nearest bound. That silently changes a plan the caller built, and for a flight that is riskier than refusing it. Rejecting the value in the setter is the only choice that keeps both serialization paths untouched and points at the actual mistake.

Zero is still allowed for all the non-negative fields. Every numeric field starts at zero, as the header comment says. Rejecting zero would make a freshly built object contain values its own setters refuse, and the class cannot tell "not set yet" from "explicitly zero". Zero is also inside the overlap range. So a config built with new and never touched serializes exactly as before. The two string fields keep their current behaviour.

The helper returns the value and the setter assigns that result, so the check runs before the field is written. When a setter throws, the field keeps whatever it held before. A caller that catches the exception still has a consistent object, not one with a half-applied bad value.

The serialized form must not change. No instance fields are added. The helpers are methods, and Gson serializes fields, not methods. The JSON keys, their order and the values for valid input therefore stay as they are, and the receiver sees no difference. I deliberately avoid static constants for the bounds. If the shared Gson instance is configured with its own modifier exclusions, a static field could start appearing in the payload. Literal bounds inside the helper avoid that question. Getters are untouched. No callers of these setters were found by name, so the new exception affects only code that was passing values the plan cannot use.

Two examples show the effect. Today, setFrontalOverlap(120) stores 120 and toString then contains "frontalOverlap":120. With the checks, the same call throws IllegalArgumentException with the message "frontalOverlap must be between 0 and 99, got 120", and frontalOverlap keeps its earlier value. Today, setSpeed(-5) stores -5 and sends it. With the checks it throws "speed must not be negative, got -5". A valid call such as setSideOverlap(80) stores 80 under both versions, and the JSON is identical.

The header comment describes the defaults and the serialization but says nothing about what the setters accept. I will extend it to say that the numeric setters reject negative values and overlaps outside 0 to 99, so readers of the class know the contract. The other comments, on UTF-8 and on toString matching getBuffer, stay true and need no change.

A test should cover the boundaries of each helper through the public setters. For every non-negative field, 0 and a positive value are accepted and -1 is rejected. For both overlaps, 0 and 99 are accepted and -1 and 100 are rejected. After a rejected call, the getter returns the previous value. A default-constructed object and an object filled with valid values should serialize to the same JSON as before, which confirms that the payload format is unchanged.

@@ -2,7 +2,10 @@
  * Holds a flight-mapping configuration that callers fill through the setters, then turns it into a
  * UTF-8 JSON payload for sending. getBuffer and toString both serialize the whole object through
  * the shared Gson instance, so the bytes sent are the toString text encoded as UTF-8. Every
- * numeric field starts at zero and both strings start null until a setter runs.
+ * numeric field starts at zero and both strings start null until a setter runs. The numeric
+ * setters reject values no flight plan can use: negative heights, resolutions, intervals, spacings
+ * and speeds, and overlaps outside 0 to 99 percent, so a bad plan fails where it is set instead of
+ * being sent.
  */
 package com.ralranix.session.protocol.flymap.model;
 
@@ -84,28 +87,30 @@
         return this.userId;
     }
 
+    // Each numeric setter checks its argument before assigning, so a rejected value leaves the
+    // field as it was.
     public final void setFlightHeight(int flightHeight) {
-        this.flightHeight = flightHeight;
+        this.flightHeight = requireNonNegative("flightHeight", flightHeight);
     }
 
     public final void setFrontalOverlap(int frontalOverlap) {
-        this.frontalOverlap = frontalOverlap;
+        this.frontalOverlap = requireOverlap("frontalOverlap", frontalOverlap);
     }
 
     public final void setGsd(int gsd) {
-        this.gsd = gsd;
+        this.gsd = requireNonNegative("gsd", gsd);
     }
 
     public final void setPhotoInterval(int photoInterval) {
-        this.photoInterval = photoInterval;
+        this.photoInterval = requireNonNegative("photoInterval", photoInterval);
     }
 
     public final void setRouteSpacing(int routeSpacing) {
-        this.routeSpacing = routeSpacing;
+        this.routeSpacing = requireNonNegative("routeSpacing", routeSpacing);
     }
 
     public final void setSideOverlap(int sideOverlap) {
-        this.sideOverlap = sideOverlap;
+        this.sideOverlap = requireOverlap("sideOverlap", sideOverlap);
     }
 
     public final void setSn(@Nullable String sn) {
@@ -113,7 +118,7 @@
     }
 
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public final void setUserId(@Nullable String userId) {
@@ -129,4 +134,23 @@
         Intrinsics.checkNotNullExpressionValue(json, "GsonHelper.gson.toJson(this)");
         return json;
     }
+
+    // Heights, resolutions, intervals, spacings and speeds cannot be negative. Zero stays allowed
+    // because it is the value every field starts at and must remain a valid state to serialize.
+    // The bounds are literals rather than static fields so nothing new can reach the JSON payload.
+    private static int requireNonNegative(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Overlaps are the percentage of one photo shared with the next photo or line. At 100 the
+    // aircraft would never advance between shots, so the usable range stops at 99.
+    private static int requireOverlap(@NotNull String name, int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(name + " must be between 0 and 99, got " + value);
+        }
+        return value;
+    }
 }
